After the permission helper opens the system dialog, it never learns what the user chose. Each screen has to work out the answer again in its own way. The helper should also judge that answer: call back that everything is granted, or report exactly which permissions were refused. Then granting and refusing lead to the same callbacks whether or not the dialog was shown.

Today checkPermissions has three outcomes. If nothing is lacking, it calls authorized. If one of the lacking permissions was refused before, meaning shouldShowRequestPermissionRationale is true, it calls noAuthorization. Otherwise it hands the lacking list to ActivityCompat.requestPermissions, and the helper's part ends there. The user's answer arrives in the activity's onRequestPermissionsResult, and the helper offers nothing to receive it. So the two abstract callbacks cover only the first check and not the most common path, where the dialog is shown. The activities that use the helper, the login screen and the media capture screen, probably repeat the grant checks themselves.

There is a second case the current logic cannot reach. After a refusal with "don't ask again", shouldShowRequestPermissionRationale is false again. checkPermissions then calls requestPermissions, the system refuses at once without showing anything, and noAuthorization is never called. Only the result of the request can show that.

I will add a public method that the activity calls from its own onRequestPermissionsResult, passing the same three arguments. It walks the permissions in step with grantResults. It collects every permission whose result is not PERMISSION_GRANTED, and also any permission that has no result entry, so a short array cannot cause an index error. If nothing is collected it calls authorized(requestCode). Otherwise it calls noAuthorization(requestCode, refused). I also considered making the helper re-run checkPermissions from the result. That would ask again for permissions that were just refused and could loop. Reading grantResults is what the platform intends. I keep the name the platform uses, so forwarding the call is a one-line change in each activity. The method is new and optional, so existing anonymous subclasses and their calls to checkPermissions and startAppSettings compile and behave as before.

One edge case matters. When the dialog is interrupted, for example by rotation or dismissal, the platform delivers empty arrays. That is neither a grant nor a refusal, so the method returns without calling anything. Calling authorized on an empty list would falsely report success. The doc of noAuthorization currently says the user "has refused them before". That becomes incomplete, because the callback will now also fire for a refusal in the dialog just answered, so I reword it.

Examples for a test: requestCode 100, permissions CAMERA and RECORD_AUDIO, grantResults GRANTED and DENIED. Today nothing in the helper reacts. With the change, noAuthorization(100, [RECORD_AUDIO]) is called. The same request with both GRANTED gives authorized(100). Empty arrays give no callback at all. A test should cover these three cases, plus a grantResults array shorter than permissions, where the missing entries count as refused.

@@ -33,7 +33,8 @@
     public abstract void authorized(int requestCode);
 
     /**
-     * Some permissions of lacksPermissionsCode are missing and the user has refused them before.
+     * Some permissions of lacksPermissionsCode are missing and the user has refused them, either
+     * before or in the system dialog just answered (when its result is handed back to this helper).
      */
     public abstract void noAuthorization(int lacksPermissionsCode, String[] lacksPermissions);
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Hands the outcome of the system dialog back to this helper. Call it from the activity's
+     * onRequestPermissionsResult: authorized is called when every permission was granted,
+     * otherwise noAuthorization gets the refused ones. An interrupted request (empty arrays) is
+     * ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
+            authorized(requestCode);
+        } else {
+            noAuthorization(requestCode, refused.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings, where the user can grant permissions. Works
      * from any context, the application's included.
      */
